The soleipse armor set is only a pile of protection and durability numbers. Wearing all four pieces gives nothing beyond the sum of the parts, so there is no reason to complete the set instead of mixing in pieces from elsewhere. The set should give a bonus: while a player wears the full helmet, chestplate, leggings and boots, they should be immune to fire. The bonus should fade shortly after any piece comes off. It should not stack or misbehave on the client, and it should not touch the set's existing stats or registry names.

Right now initElements creates one ArmorMaterial and queues four suppliers. Each supplier builds a plain ItemArmor for its slot, then sets its translation key, registry name and creative tab. Nothing in this file ever runs on these items while they are worn. A player in the complete set is treated exactly like a player in one soleipse piece and three iron pieces, apart from the summed armor points.

Forge calls onArmorTick on every worn armor item once per tick, on both logical sides. That is the natural hook for a set bonus, but a bare ItemArmor cannot override it. So the suppliers need a small subclass. I will make it a private static nested class taking the material and the slot. It calls super with render index 0 and the same slot, so the constructed items match what the four suppliers make today, and the chained func_77655_b, setRegistryName and func_77637_a calls stay as they are. I will not write four anonymous subclasses, one per lambda. That would copy the same override four times in a file whose suppliers already differ only in slot and name.

The set check compares each equipment slot against the object-holder fields helmet, body, legs and boots that the file already declares. Those fields are filled from the same registry names the suppliers set, so the comparison means "is this exactly our registered piece". An empty slot yields the air item, never one of ours, so a missing piece simply fails the check. Before injection the fields are null. A stack's item is never null, so the comparison is just false and nothing throws.

Every worn piece gets its own onArmorTick, so a naive version would re-apply the effect four times per tick. The subclass keeps its slot in its own final field and only acts when that slot is CHEST. The check then runs once per tick per player. I keep the slot myself so the code relies on nothing but the constructor argument. The whole body is also skipped when world.field_72995_K is set, so only the server applies the effect and the client never fights it.

For the effect itself I use fire resistance, amplifier 0, for a short, named duration, SET_BONUS_TICKS = 40. It is re-applied every server tick while the set is complete, so it never runs out while worn. After a piece comes off it lingers for at most 40 ticks, about two seconds. I pass ambient true and showParticles false so the player is not wrapped in swirling particles the whole time they wear the armor. An effect renewed every tick does not need to advertise itself like a drunk potion.

Two examples. A player wears all four soleipse pieces. Today they get 5 + 8 + 10 + 5 = 28 armor points and nothing else. With the new lines they also get Fire Resistance I, topped back up to 40 ticks on every server tick. A player wears the soleipse helmet, chestplate and leggings with iron boots. Today they get 23 soleipse points plus the iron boots. With the new lines the FEET comparison against boots fails, so there is still no effect. If that player drank a real fire resistance potion, addPotionEffect probably keeps the longer remaining duration when it combines, so the set does not cut the potion short.

No protection values, durability, enchantability, toughness, texture name or registry names change. Saved worlds and existing item stacks keep working because the items register under the same names. The comment about suppliers capturing one material stays true, and I extend it to say they now build the subclass. The imports for EntityPlayer, ItemStack, MobEffects, PotionEffect and World have to be added. registerModels still reads the same four fields and needs nothing new.

A test should put a player on a server world with all four pieces, tick once, and expect fire resistance with amplifier 0. It should swap any single slot for another item and expect no new application. It should tick the same setup on a client world and expect nothing to be added. It should also check that only the chestplate's tick applies the effect, by calling onArmorTick on the helmet alone with a full set equipped.

@@ -6,11 +6,16 @@
 package miviria.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +36,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("miviria:soleipsearmorboots")
 	public static final Item boots = null;
+	// Length of the fire resistance granted by the full set; it is renewed every server tick while
+	// all four pieces are worn, so it only runs out after a piece comes off.
+	private static final int SET_BONUS_TICKS = 40;
 	public ItemSoleipseArmor(ElementsMiviriaMod instance) {
 		super(instance, 28);
 	}
@@ -43,14 +51,14 @@
 		// soleipse__layer_1.png.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SOLEIPSEARMOR", "miviria:soleipse_", 387, new int[]{5, 8, 10, 5}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// Each supplier builds its piece only when called, and all four capture the one material
-		// created above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// created above. The pieces are SoleipseArmorPiece so the full set can grant its bonus.
+		elements.items.add(() -> new SoleipseArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("soleipsearmorhelmet").setRegistryName("soleipsearmorhelmet").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SoleipseArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("soleipsearmorbody").setRegistryName("soleipsearmorbody").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SoleipseArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("soleipsearmorlegs").setRegistryName("soleipsearmorlegs").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SoleipseArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("soleipsearmorboots").setRegistryName("soleipsearmorboots").func_77637_a(TabReversMenu.tab));
 	}
 
@@ -64,4 +72,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("miviria:soleipsearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("miviria:soleipsearmorboots", "inventory"));
 	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class SoleipseArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		SoleipseArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick, and
+			// only on the server.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
